The pie chart on the statistics screen gives its slices colours by position, not by what they show. When a soldier has a zero share, that slice is skipped and every later slice moves up one colour. The meaning of a colour then changes from one soldier to the next. With no days served yet, for example, "Serviced" is drawn in the colour that normally means "Remaining". Each of the three shares should always have the same colour, whichever other shares are present. When all three are non-zero, the chart should look exactly as it does today.

Today generatePieData builds up to three PieEntry objects: remaining, serviced and days off. It leaves out any share whose percentage is zero. Then it hands the whole ColorTemplate.COLORFUL_COLORS array to the data set through setColors. The chart library gives colours to entries by index. The first entry in the list gets the first colour, the second entry gets the second, and so on. That index is only the entry's position in a list that has already been filtered, not which share it is.

So the mapping from colour to meaning is stable only while all three shares are non-zero. If remaining is 40, serviced 55 and days off 5, the slices are coloured COLORFUL_COLORS[0], [1] and [2] in that order. If remaining is 0, serviced 55 and days off 45, only two entries exist. Serviced now gets COLORFUL_COLORS[0], which is the colour remaining normally has, and days off gets [1], which is serviced's normal colour. The example in the existing comment, with days off at 0, happens to keep the first two colours in place. The other cases, where the first or middle share is zero, do not.

The legend is built from the same data set, so it stays consistent with the slices on one screen. Within a single chart nothing is mislabelled. The problem shows up across soldiers and over time. A soldier who has just started sees "Serviced" in one colour, and after some days have been served that same colour means "Remaining". People read a chart like this by colour once they know it, so that shift is misleading. This matters most for the share the screen exists to show, the service split.

The cause is that filtering the entries and choosing the colours are done separately. The entries list shrinks, but the colour array does not. The natural fix is to build a colour list alongside the entries list. Each share then brings its own colour when it is added, and brings nothing when it is skipped. The lists can never drift apart, and a share's colour depends only on which share it is.

I considered two alternatives. The first is to keep zero-valued entries so that positions stay fixed. The existing comment says plainly that zero shares are skipped so the chart draws no empty slice or stray label, and a zero entry would bring back exactly that label. The second is to pick a colour array from the pattern of which shares are zero. That means three flags and a table of cases, and it is harder to read than pairing each entry with its colour. Pairing them is also what the library's List<Integer> overload of setColors expects: one colour per entry, in entry order.

To keep the normal case looking the same, each share's fixed colour is the one it has always had when all three are shown. Remaining uses COLORFUL_COLORS[0], serviced uses [1] and days off uses [2]. I put these in three private static final int constants beside the other constants of the fragment, with a short comment explaining why they exist. They are derived from ColorTemplate, not hard-coded as colour values. That way they still follow the template the chart already uses, and ColorTemplate keeps its current role.

The repeated pattern of checking for zero and then adding becomes a small private static helper. It takes the entries list, the colours list, the value, the label and the colour. If the value is non-zero it adds both the entry and the colour, and otherwise it adds neither. Putting the check and both additions in one place is the point of the change. If the two additions lived in three separate if blocks, a later edit could easily add one without the other, and the bug would come back in another form. The helper takes the value as a float because PieEntry takes a float. Whatever numeric type the soldier's percentage getters return, they already pass into PieEntry today, so they widen to float the same way.

The zero test keeps its meaning. Today the code compares the raw getter result with zero using !=. The helper compares the widened float with zero using !=. For any integer or float share that gives the same result, so the same shares are skipped as before. One small difference is that getString for a skipped share's label is now evaluated even though it is not used. That is just a string resource lookup with no side effect, so nothing visible changes.

The rest of generatePieData stays as it is. That covers the slice space, the value text size and colour, PercentFormatter, and the decision to pass percentages unscaled. The only line in that part that changes is the setColors call, which now receives the paired list instead of the whole template array. ArrayList is already imported. The helper's parameters are declared as List, so java.util.List needs an import. I also extend the comment on skipping zero shares to say that a share's colour stays with it, and I keep the existing two-slice example because it is still correct.

The edge cases are simple. If all three shares are zero, the entries and colours are both empty. The data set ends up as it does today, with no entries. I pass an empty colour list, where today the full array is set without being used, and with no entries it has nothing to colour. If only one share is non-zero, the whole pie is drawn in that share's own colour. Today it would always be drawn in COLORFUL_COLORS[0], whichever share it is. The statistics activity creates the fragment with newInstance and adds it under TAG, and neither of those changes.

Here is how the earlier examples come out under the new code. Remaining 0, serviced 55 and days off 45 gives two slices coloured COLORFUL_COLORS[1] and [2], the same colours serviced and days off have on a full chart. Remaining 40, serviced 55 and days off 0 gives [0] and [1], which is the same as today. Remaining 40, serviced 55 and days off 5 gives [0], [1] and [2], also the same as today. Only the cases where a skipped share comes before a kept one now look different.

A test should build the data for a soldier with each single share set to zero, and for a soldier with all shares non-zero. For each entry, identified by its label, it should check that the data set's colour at that index is the fixed colour for that share. It should also check that the number of colours always equals the number of entries, including the empty case. The existing screen test only waits for the fragment to appear and is not affected.

@@ -31,10 +31,17 @@
 import com.tyczj.extendedcalendarview.CalendarAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PieChartFragment extends BaseFragment {
 	public static final String TAG = PieChartFragment.class.getSimpleName();
 	private static final String SCREEN_NAME = "FragmentPieChart";
+	// Each share keeps its own colour whichever other shares are present, so a colour means the
+	// same thing from one soldier to the next. These are the colours the full three-slice chart
+	// has always used, taken from the same template.
+	private static final int REMAINING_COLOR = ColorTemplate.COLORFUL_COLORS[0];
+	private static final int SERVICED_COLOR = ColorTemplate.COLORFUL_COLORS[1];
+	private static final int DAYS_OFF_COLOR = ColorTemplate.COLORFUL_COLORS[2];
 	private CalendarAdapter mAdapter;
 	private SeekBar seekBarX, seekBarY;
 
@@ -93,21 +100,23 @@
 	protected PieData generatePieData() {
 
 		ArrayList<PieEntry> entries1 = new ArrayList<>();
+		// Colours are given to entries by index, so they are collected alongside the entries
+		// rather than taken from the template by position.
+		ArrayList<Integer> colors = new ArrayList<>();
 		ArrayList<String> xVals = new ArrayList<>();
 		// Zero shares are skipped so the chart draws no empty slice or stray label; with remaining
-		// 40, serviced 55 and days off 0, only two slices appear.
-		if (mSoldier.getRemainingPercentage() != 0) {
-			entries1.add(new PieEntry(mSoldier.getRemainingPercentage(), getString(R.string.remaining)));
-		}
-		if (mSoldier.getServicedPercentage() != 0) {
-			entries1.add(new PieEntry(mSoldier.getServicedPercentage(), getString(R.string.serviced)));
-		}
-		if (mSoldier.getDaysOffPercentage() != 0) {
-			entries1.add(new PieEntry(mSoldier.getDaysOffPercentage(), getString(R.string.day_off)));
-		}
+		// 40, serviced 55 and days off 0, only two slices appear. A skipped share takes its colour
+		// with it, so the shares after it keep their own colours; with remaining 0, serviced still
+		// gets the serviced colour.
+		addSlice(entries1, colors, mSoldier.getRemainingPercentage(),
+				getString(R.string.remaining), REMAINING_COLOR);
+		addSlice(entries1, colors, mSoldier.getServicedPercentage(),
+				getString(R.string.serviced), SERVICED_COLOR);
+		addSlice(entries1, colors, mSoldier.getDaysOffPercentage(),
+				getString(R.string.day_off), DAYS_OFF_COLOR);
 
 		PieDataSet dataSet = new PieDataSet(entries1, "");
-		dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+		dataSet.setColors(colors);
 		dataSet.setSliceSpace(0f);
 		dataSet.setValueTextSize(12f);
 		dataSet.setValueTextColor(Color.WHITE);
@@ -116,6 +125,19 @@
 		PieData d = new PieData(dataSet);
 		d.setValueFormatter(new PercentFormatter());
 		return d;
+	}
+
+	/**
+	 * Adds one slice together with its colour, so that the colour list always lines up with the
+	 * entries. A zero share adds neither, which keeps the chart free of empty slices without
+	 * moving the colours of the shares that follow it.
+	 */
+	private static void addSlice(List<PieEntry> entries, List<Integer> colors, float value,
+			String label, int color) {
+		if (value != 0) {
+			entries.add(new PieEntry(value, label));
+			colors.add(color);
+		}
 	}
 
 	@Override
